The flip kinds (4, 5 and 6) of the no-argument state toggle assume the state already holds a non-null Boolean. When it does not, the failure is a bare NullPointerException or ClassCastException from inside the cast and unboxing. That message says nothing about which toggle kind ran or what the state held. This is a real risk, because kinds 9, 23, 26 and 27 write null. Misuse should instead fail with a clear IllegalStateException naming the kind and the value found. The class and field comments should state this requirement.

Today each flip branch does the same thing. It reads `toggled.getValue()`, casts the result to `Boolean`, calls `booleanValue()`, negates it and writes it back. That works while the state holds `Boolean.TRUE` or `Boolean.FALSE`. For kind 4 with the state at false, one call writes true and the next writes false again. The class comment and the case 4 comment both promise exactly this.

The weak spot is the read. The cast and the unboxing are the only check that the value is usable. The class itself writes null in kinds 9, 23, 26 and 27. The case 9 comment already warns that a flip kind running on such a state throws. That throw is a NullPointerException from `booleanValue()` on a null reference. If the state holds something other than a Boolean, the throw is a ClassCastException from the cast. Neither message names the toggle kind or the value that was found. A developer reading the trace sees an anonymous unboxing failure inside `invoke` and has to work out which of the three identical branches ran and why.

What I want is one clear failure. A flip kind that finds an unusable value should throw an IllegalStateException. The message should name the kind and what the state holds. In the null case it should also point back at the clearing kinds, since they are the likely cause. IllegalStateException fits because the action is being invoked when its state is not in a usable condition. The argument to `invoke` is not the problem, since there is none.

The three flip branches are textually identical. So the read belongs in one private method, which I will call `currentFlag()`. It reads `this.state.getValue()` once. If the value is null, it throws the null-specific message. If the value is not a `Boolean` instance, it throws a message with the runtime class name and the value itself. Otherwise it returns the unboxed boolean. Each flip branch then becomes a single `this.state.setValue(Boolean.valueOf(!currentFlag()));`. The local `toggled` alias no longer earns its place and goes away.

One alternative the code suggests is to treat null as false and flip it to true. The code hints at this because null sits next to FALSE in many branches. But that silently changes what a flip kind does after a clearing kind. It would hide exactly the misuse the case 9 comment warns about. The class comment also says the flip kinds flip the current Boolean, not that they coerce. I keep the failure and only make it legible.

A second alternative is to validate in the constructor. That cannot work, because the value in the state can change between construction and invocation. A clearing action on the same state may run at any time. The check has to happen at read time.

I also considered putting the check inline in each case with an explicit `instanceof`. That would triple the message strings. It would also invite the three branches to drift apart, when they are meant to be the same operation.

Ordering matters in one respect. Today the exception happens before `setValue` is called, so a failed flip writes nothing. With `currentFlag()` evaluated as the argument to `setValue`, that stays true: the state is left untouched when the check fails. I say so in the class comment so that nobody expects a partial write.

Some examples make the difference concrete. Take kind 4 with the state holding null. Today the call ends in a NullPointerException from `booleanValue()`. With the new code it throws an IllegalStateException with the text "StateToggleAction kind 4 flips the current Boolean, but the state holds null; a clearing kind (9, 23, 26 or 27) may have run on the same state". Now take kind 5 with the state holding the string "yes". Today that is a ClassCastException. With the new code it is an IllegalStateException reading "StateToggleAction kind 5 flips the current Boolean, but the state holds a java.lang.String: yes". Finally, kind 6 with the state at `Boolean.FALSE` writes `Boolean.TRUE` before and after, and returns `Unit.INSTANCE` as before.

Callers notice only the exception type on misuse, and the task asks for that change. The non-flip kinds never call the new method, so their behaviour is untouched. That covers kind 25 in the booking content, kind 16 in the ticket list item, kind 14 in the top bar and kind 15 in the booking card. The repeat options content uses kind 4. It probably holds a non-null Boolean there, since it would already be failing otherwise. Whether anything clears that same state still has to be checked, but nothing in the happy path changes for it. Code that caught NullPointerException or ClassCastException around a flip seems unlikely. I would still search for it before relying on the new type.

Several comments have to follow the code. The class header gains the sentence about the required non-null Boolean and the IllegalStateException. The `state` field's comment says the flip branches need a non-null Boolean in it. The `invoke` Javadoc currently says the only effect is the write to state. That becomes false for a failed flip, so it gains a `@throws IllegalStateException` line and a note that nothing is written then. The case 4 comment that mentions unboxing is rewritten to describe the new failure and keeps the false-to-true example. The case 9 comment no longer talks about unboxing. It says a later flip kind throws an IllegalStateException that points back at the clearing kinds.

A test should cover several cases. It should check that kinds 4, 5 and 6 flip false to true and back on successive calls. After kind 9 (or 23, 26 or 27) runs on the same state, a flip kind should throw an IllegalStateException whose message contains the kind number and "holds null". A state seeded with a non-Boolean should produce an IllegalStateException naming that value's class. In both failure cases the state should keep its previous value. A quick check that kind 25 still sets TRUE on a null state guards against accidentally routing non-flip kinds through the new read.

The message strings are built with plain concatenation of `this.kind`, the class name and the value. That matches the file's plain style and needs no new import. `IllegalStateException` lives in java.lang, and `getClass().getName()` is standard library. Nothing about the switch structure, the default branch or the return of `Unit.INSTANCE` changes.

@@ -1,8 +1,10 @@
 /*
  * Makes one fixed write to a single MutableState2 when called with no argument; the kind given at
  * construction chooses the write. Kinds 1, 8, 14, 16, 18, 20 and 25 set TRUE. Kinds 9, 23, 26 and
- * 27 clear it to null. Kinds 4, 5 and 6 flip the current Boolean. Every other kind, including any
- * not listed in the switch, sets FALSE.
+ * 27 clear it to null. Kinds 4, 5 and 6 flip the current Boolean; they need the state to hold a
+ * non-null Boolean and otherwise throw an IllegalStateException that names the kind and the value
+ * found, leaving the state unwritten. Every other kind, including any not listed in the switch,
+ * sets FALSE.
  */
 package app.booking.flow;
 
@@ -15,8 +17,8 @@
     public final int kind;
 
     /**
-     * Only the flip branches read this; every other branch writes without looking at the current
-     * value.
+     * Only the flip branches read this, and they require it to hold a non-null Boolean; every other
+     * branch writes without looking at the current value.
      */
     public final MutableState2 state;
 
@@ -26,7 +28,30 @@
     }
 
     /**
+     * Reads the current value for a flip kind. Fails with a message that names the kind and what the
+     * state holds, instead of a bare NullPointerException or ClassCastException from the cast and
+     * unboxing.
+     */
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new IllegalStateException("StateToggleAction kind " + this.kind
+                    + " flips the current Boolean, but the state holds null; a clearing kind"
+                    + " (9, 23, 26 or 27) may have run on the same state");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateToggleAction kind " + this.kind
+                    + " flips the current Boolean, but the state holds a "
+                    + current.getClass().getName() + ": " + current);
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
+    /**
      * Always returns Unit; the only effect is the write to state.
+     *
+     * @throws IllegalStateException if a flip kind (4, 5 or 6) finds null or a non-Boolean in
+     *     state; nothing is written then.
      */
     @Override
     public final Object invoke() {
@@ -46,20 +71,18 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 4: {
-                MutableState2 toggled = this.state;
-                // The state must hold a non-null Boolean, because unboxing throws on null.
+                // The state must hold a non-null Boolean; anything else fails with an
+                // IllegalStateException that names this kind and the value found.
                 // Example: false becomes true, and a second call turns it back to false.
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 break;
             }
             case 5: {
-                MutableState2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 break;
             }
             case 6: {
-                MutableState2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 break;
             }
             case 7:
@@ -70,7 +93,8 @@
                 break;
             case 9:
                 // Writes null, so the state must accept a nullable value; if a flip kind later
-                // runs on this same state, its unboxing throws.
+                // runs on this same state, it throws an IllegalStateException that points back
+                // at the clearing kinds.
                 this.state.setValue(null);
                 break;
             case 10:
